The status dialog lets a teacher mark a syllabus entry as in-complete or cancelled and submit it with an empty reason field, even though those two choices exist to record why. The dialog should refuse such a submit, stay open and point at the missing reason.

When the submit button is pressed, the click handler calls submitData, dismisses the dialog and reloads the list if status is non-zero. In submitData, positions 2 (in-complete) and 3 (cancelled) read et_reason and send whatever text it holds, including nothing. The item listener shows the reason field only for these two positions, so the form clearly expects a reason there. Nothing enforces it, though, and an empty reason reaches the server and the dialog closes as if all went well.

The simplest fix is to check the reason in submitData after the switch, where both position and reason are known. If position is 2 or 3 and the trimmed reason is empty, submitData sets an error on et_reason, resets status to 0, sends nothing and reports that the dialog must stay open. I make submitData return a boolean so the click handler can return before dialog.dismiss() and the reload. Another option is to disable the submit button until text is typed. That would need a text watcher tied to the spinner listener, and it would not tell the user why the button does nothing. An inline error on the field is more direct. The dialog is a plain Dialog with its own click listener, so returning early really does keep it open.

Position 0 still sends nothing and closes, and position 1 still sends an empty reason. Both paths return true, so their behaviour does not change. A reason made only of spaces counts as empty because of the trim. The return type goes from void to boolean. That is harmless for any caller that ignores it, and the activity only uses openDialog. I also update the comment in the click handler to mention the early return.

Here are two examples. Cancelled with an empty reason today posts Status -1 and Reason "", closes the dialog and reloads the list. With the check, nothing is posted, the dialog stays open and et_reason shows "Please enter a reason". In-complete with reason "Absent" posts Status 2 and Reason "Absent" both before and after. A test should cover both cases, plus a whitespace-only reason.

@@ -112,7 +112,10 @@
                 // submitData only starts the request, so the list reload below runs at once rather
                 // than after the server reply. The cast requires the dialog to be hosted by
                 // UpdateSyllabusCoverageActivity.
-                submitData();
+                // When a required reason is missing, submitData sends nothing and the dialog
+                // stays open so the reason can be entered.
+                if(!submitData())
+                    return;
                 dialog.dismiss();
                 if(status!=0)
                     ((UpdateSyllabusCoverageActivity)getActivity()).loadDataFromNet();
@@ -122,7 +125,7 @@
         return dialog;
     }
 
-    void submitData(){
+    boolean submitData(){
         Spinner spinner = (Spinner)view.findViewById(R.id.sp_status);
         int position = spinner.getSelectedItemPosition();
         String reason = "";
@@ -153,9 +156,17 @@
             default:
                 break;
         }
+        // In-complete and cancelled need a reason; without one nothing is sent and an error is
+        // shown on the reason field, and false tells the click handler to keep the dialog open.
+        if((position==2 || position==3) && reason.trim().isEmpty()){
+            ((EditText)view.findViewById(R.id.et_reason)).setError("Please enter a reason");
+            status = 0;
+            return false;
+        }
         // Position 0 sends nothing and leaves status at 0, so the click handler skips the reload.
         if(position!=0)
             submitDataOnServer(status,reason);
+        return true;
     }
     void submitDataOnServer(int status, String reason){
 
